The supplier order list only ever hands the screen one page at a time. Each new page replaces the previous value, so every screen that pages through orders has to keep and merge its own list. It also has to guess when to start over after the filters change. A late answer for an old filter or an old first page can still be merged in. The view model should offer, next to the per-page list, the whole list loaded so far for the current query. That list should start fresh with each first page and ignore answers that belong to an earlier query.

Today onRequest builds its parameter map from the public filter fields and calls pc_supplierOrder. On success it posts bean.getData().getData() into orderList, so the value is always the inner list of the page just received. The comment above that post says it plainly: each page replaces the previous value, and the observer has to add pages to its own list. orderList is the only place the rows ever land, so every screen that pages through supplier orders must keep its own growing list. It must also decide for itself when that list goes stale. Callers already rely on orderList having exactly these per-page semantics. One caller requests page 2 with 3 per page and expects just that page's ids back, so orderList must stay as it is.

The missing piece is an accumulated view kept where the paging state lives. I want a second LiveData, loadedOrders, that holds every row loaded since the last request for page 1, in arrival order. Keeping it here instead of in each screen means the reset rule is decided once. The rule is that page 1 starts a new list. The loader probably numbers pages from 1, since callers ask for page 1 when they change a filter. I treat page <= 1 as a first page so a zero-based caller also gets a clean start.

The harder part is stale answers. The filters are plain fields, and a screen can change orderstatus or refund_status and request page 1 while a page 2 for the old filter is still in flight. If that old page arrives late and is simply appended, the new list mixes two queries. So each request for a first page bumps a private round counter. Every request captures the round that is current when it is sent. On success the rows are merged only if that round is still current. An old page 1 that comes back after a newer page 1 request is dropped the same way. The clearing itself happens when the page 1 response arrives, not when it is requested. That way the screen does not flash an empty list while waiting, and a failed first page leaves the last good list in place.

I considered snapshotting the filters on page 1 and using the snapshot for later pages. That would change what the request sends, and the header documents that later pages use whatever the fields hold. The round counter leaves the request parameters and orderList exactly as they are and only governs the new list.

Responses are handled on whatever thread the observer runs on, so the cache, the counter and the post all sit inside one synchronized block on the cache list. The value posted is a fresh ArrayList copy, so observers never hold the mutable cache. A null inner list is skipped for the accumulated view rather than added. orderList still receives whatever came back, as before.

As an example, say the filters are at their defaults and pages 1 and 2 return rows A and B, then C. Today orderList shows [A, B] and then [C]. With the change orderList still shows those two values, while loadedOrders shows [A, B] and then [A, B, C]. If the screen then sets orderstatus to 1 and requests page 1, the round moves on. A late page 3 from the old query is ignored, and the next page 1 answer, say [A], replaces the accumulated list outright.

Besides the new field, the counter and the helper, java.util.ArrayList needs importing. The comment above the post in onSuccess is now false and has to name the accumulated list instead. No request parameter, endpoint or per-page value changes.

A test should page through pages 1 and 2 and check that loadedOrders holds both pages in order while orderList holds only the last page. It should then change a filter, request page 1 and check that the list starts over. A delayed answer for an older round should leave loadedOrders untouched. One more case should request page 2 with no first page before it and check that the rows are simply appended to an empty list.

@@ -19,6 +19,7 @@
 import com.lanlatix.app.ui.consumer.bean.OrderInfoBean;
 import com.nevermore.oceans.pagingload.IRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,13 @@
     public final MutableLiveData<BusinessLoginBean> supplierLoginLive = new MutableLiveData<>();
 
     public final MutableLiveData<List<SupplierOrderListBean>> orderList = new MutableLiveData<>();
+    /**
+     * Every row loaded since the last request for page 1, in the order the pages arrived. Answers
+     * that belong to an earlier first-page request are ignored. orderList still carries one page.
+     */
+    public final MutableLiveData<List<SupplierOrderListBean>> loadedOrders = new MutableLiveData<>();
+    private final List<SupplierOrderListBean> loadedOrderCache = new ArrayList<>();
+    private int loadedOrderRound;
     /**
      * -1 is sent as it is for order_status, while -1 for refund_status or comment_status leaves
      * that filter out of the request.
@@ -77,14 +85,38 @@
         }
         params.put("page", page + "");
         params.put("per_page", perPage + "");
+        final int round;
+        synchronized (loadedOrderCache) {
+            if (page <= 1) {
+                loadedOrderRound++;
+            }
+            round = loadedOrderRound;
+        }
         businessService.pc_supplierOrder(params).subscribe(new SimpleObserver<ResponseBean<PageBean<SupplierOrderListBean>>>() {
             @Override
             public void onSuccess(ResponseBean<PageBean<SupplierOrderListBean>> bean) {
-                // Posts only the inner list of the page; each page replaces the previous value, so
-                // the observer has to add pages to its own list.
-                orderList.postValue(bean.getData().getData());
+                // Posts only the inner list of the page to orderList, where each page replaces the
+                // previous value; loadedOrders gets the pages of the current round put together.
+                List<SupplierOrderListBean> items = bean.getData().getData();
+                orderList.postValue(items);
+                appendLoadedOrders(round, page, items);
             }
         });
+    }
+
+    private void appendLoadedOrders(int round, int page, List<SupplierOrderListBean> items) {
+        synchronized (loadedOrderCache) {
+            if (round != loadedOrderRound) {
+                return;
+            }
+            if (page <= 1) {
+                loadedOrderCache.clear();
+            }
+            if (items != null) {
+                loadedOrderCache.addAll(items);
+            }
+            loadedOrders.postValue(new ArrayList<>(loadedOrderCache));
+        }
     }
 
     /**
